Retrieving a standing shield and picking a living target both go through walls. The look ray used to find a placed shield, and the one used by the shield action and the dagger-axe hook to pick a living entity, only test entity boxes and never check blocks. A player can pick up a shield on the other side of a wall, or hook and hit a mob hidden behind solid terrain, as long as it lies within reach. Both lookups should respect solid blocks, the same way shield placement already does.

Both `findStandingShield` and `findLivingTarget` build a segment from the player's eye along the look vector, of length `reach`. They gather candidates in the player's box inflated by `reach` and clip each candidate's box against that segment with `method_992`, keeping the nearest hit by squared distance. Nothing in either method asks the level about blocks. Any box the segment crosses is a valid hit, even when stone lies between the eye and that box.

`findPlacement` already clips against blocks. It calls `level.method_17742` with a `class_3959` built from the collider shape (`field_17558`) and no fluids (`field_1348`), and it treats a `field_1333` hit type as a miss. So the file already knows how to ask "where does this ray first meet a block". The two entity lookups simply never use it. This matters most to callers. The shield action packet uses `findStandingShield` to decide which shield `retrieveShield` removes and hands back, and it uses `findLivingTarget` with a reach of 3.0. The dagger-axe hook also uses `findLivingTarget`. All of these currently act through walls.

The cleanest fix is to shorten the ray rather than compare distances afterwards. I first run the block clip. If it hits something, the segment ends at the block hit location, and the entity clipping then runs on that shorter segment. Any box that lies wholly beyond the first block can no longer intersect it. The nearest-hit selection and the broad search area stay exactly as they are. The broad area inflated by `reach` still covers the shorter segment, so no candidate is lost.

An alternative is to keep the full-length ray and then compare each entity hit distance with the block hit distance. That spreads the same comparison over two loops for no benefit. Cutting the segment is also the natural result of the block clip call, which returns a location on the segment.

To avoid writing the `class_3959` construction three times, I move it into one private helper that clips a segment against blocks with the same shape and fluid settings `findPlacement` uses. `findPlacement` switches to that helper and behaves exactly as before. A second helper builds the look segment of a given reach and returns either its full end (on a `field_1333` miss) or the block hit location. Both entity lookups call this second helper. Their local `look` variable then becomes unused and goes away. The Javadoc of both public methods and the comment on the shield search now say that things behind blocks are not found.

Take an example. A player faces a wall two blocks ahead, and a shield stands four blocks away behind it. Today the segment runs the full 5.0 blocks and crosses the shield's box, so `findStandingShield` returns that shield and `retrieveShield` gives it back. With the new lines the segment ends at the wall's face about two blocks out. The shield box is never crossed, so the method returns `null` and nothing is retrieved. In open ground with no block within reach, the block clip reports a miss, the segment keeps its full length, and both methods return exactly what they return today.

There are a few edge cases. `findLivingTarget` inflates each box by 0.3, so a mob pressed against the far side of a very thin block such as a pane or fence could still poke into the shortened segment. With full blocks the box cannot reach past the near face. A placed shield sits on the surface where placement's block clip ended. Looking at the shield itself hits its box before the ray reaches the ground under it, so shields out in the open stay retrievable. The block clip uses collider shapes, so grass and other non-colliding plants do not block targeting, and fluids are ignored as in placement. Nothing here depends on client or server side, and neither public signature changes.

A test should pin down four things. A shield and a living entity behind a solid block within reach are not returned. The same setups without the block still are. With a block directly in front of the eye, nothing is returned. A shield in the open is still chosen as the nearest hit when a second shield stands further along the same ray.

@@ -43,8 +43,7 @@
         }
         class_243 eye = player.method_33571();
         class_243 end = eye.method_1019(player.method_5720().method_1021(PLACE_RANGE));
-        class_3965 hit = level.method_17742(new class_3959(eye, end, class_3959.class_3960.field_17558,
-                class_3959.class_242.field_1348, player));
+        class_3965 hit = clipBlocks(level, player, eye, end);
         if (hit.method_17783() == class_239.class_240.field_1333) {
             return null;
         }
@@ -157,14 +156,14 @@
 
     /**
      * Finds the standing shield the given player is looking at within 5 blocks, or {@code null}
-     * when none is hit.
+     * when none is hit. A shield behind a solid block is not found.
      */
     public static StandingShieldEntity findStandingShield(class_1657 player) {
         class_1937 level = ChineseWeapons.gameplay().level(player);
         class_243 eye = player.method_33571();
-        class_243 look = player.method_5720();
         double reach = 5.0;
-        class_243 end = eye.method_1019(look.method_1021(reach));
+        // The ray stops at the first block it meets, so shields behind walls cannot be reached.
+        class_243 end = lookEnd(level, player, eye, reach);
 
         StandingShieldEntity best = null;
         double bestDist = Double.MAX_VALUE;
@@ -248,12 +247,15 @@
         }
     }
 
-    /** Finds the living entity that would be hit by the player's crosshair in the given range. */
+    /**
+     * Finds the living entity that would be hit by the player's crosshair in the given range,
+     * ignoring entities hidden behind solid blocks.
+     */
     public static class_1309 findLivingTarget(class_1657 player, double reach) {
         class_1937 level = ChineseWeapons.gameplay().level(player);
         class_243 eye = player.method_33571();
-        class_243 look = player.method_5720();
-        class_243 end = eye.method_1019(look.method_1021(reach));
+        // The ray stops at the first block it meets, so targets behind walls cannot be hit.
+        class_243 end = lookEnd(level, player, eye, reach);
         class_238 area = player.method_5829().method_1014(reach);
 
         class_1309 best = null;
@@ -301,6 +303,22 @@
         return null;
     }
 
+    /** Clips the segment from {@code start} to {@code end} against block collision shapes, ignoring fluids. */
+    private static class_3965 clipBlocks(class_1937 level, class_1657 player, class_243 start, class_243 end) {
+        return level.method_17742(new class_3959(start, end, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, player));
+    }
+
+    /** End of the player's look ray of {@code reach} blocks, cut short where it first hits a block. */
+    private static class_243 lookEnd(class_1937 level, class_1657 player, class_243 eye, double reach) {
+        class_243 end = eye.method_1019(player.method_5720().method_1021(reach));
+        class_3965 blockHit = clipBlocks(level, player, eye, end);
+        if (blockHit.method_17783() == class_239.class_240.field_1333) {
+            return end;
+        }
+        return blockHit.method_17784();
+    }
+
     private static class_243 forwardOf(float yaw) {
         double fx = -Math.sin(Math.toRadians(yaw));
         double fz = Math.cos(Math.toRadians(yaw));
